When the driver lookup returns several rows for one mobile number, for example a driver attached to more than one vehicle, the login screen stages them all and quietly keeps the TCode of whichever row came last. The driver never learns that a vehicle was chosen for them and has no way to pick the right one. Drivers with more than one vehicle should be asked which vehicle they are logging in for before the OTP screen opens. Drivers with one vehicle should see no change. The "check the mobile number" message should appear once, and only when nothing matched.

Today onPostExecute walks the UserDetails array and keeps two values across iterations: the local TCode, which is overwritten by every element, and l, which holds the result of the most recent insert. After the loop, a single check on l decides everything. If the last insert gave a positive row id, GClass receives the TCode of the last element and OTPGenerate opens. The comment above that check already admits the result: for elements with TCode 5 then 7, both rows are inserted and GClass gets 7. That selection comes from server order, not from the driver. For someone who drives more than one vehicle, the OTP step is then probably tied to a vehicle the driver did not choose.

The no-match handling has a related flaw. Each element whose TCode is "0" builds and shows its own dialog inside the loop. An array of two "0" elements stacks two identical dialogs. An array with one valid row and one "0" row shows the "कृपया मोबाईल नंबर तपासुन पहा" dialog and then also starts OTPGenerate and calls finish(), so the dialog appears over an activity that is closing. Once a chooser is added, this would also stack the no-match dialog on top of the chooser. So the no-match decision has to move out of the loop along with the TCode decision.

The approach is to stop treating "last element wins" as the answer and keep a record of what was actually staged. Inside the loop, every element whose insert returns a positive id is added, in server order, to a list of small holder objects. Each holder carries the TCode, DriverName_M, VehicleNo and VCode of that row. A "0" element only sets a noMatch flag. After the loop there are three outcomes. With exactly one staged row, the screen goes straight to OTPGenerate with that row's TCode, as it does today. With more than one, the driver picks the vehicle from a list dialog. With none, the no-match dialog appears once, and only if the server reported a "0" element.

I keep the inserts exactly as they are. Every non-"0" row still goes into TempDriverMaster with the same eight keys, including Updated "0". OTPGenerate probably relies on those staged rows for its upload, and changing what is stored, such as keeping only the chosen row, would change data that later code depends on. The only thing the choice affects is the TCode that reaches GClass.setTCode, which is the same field the current code already writes there.

The hand-off to the OTP screen now happens from two places: directly after the loop, and from the chooser's item click. I therefore move the GClass.setTCode, Intent, startActivity and finish sequence into one private method that takes the TCode. The no-match dialog is moved into its own method as well, keeping the same message, the same "ठिक" button and the same cancelable setting. It can then be called once after the loop instead of once per element.

The chooser is a plain AlertDialog built with setItems. AlertDialog.Builder and DialogInterface.OnClickListener are already used in this class, so nothing new is needed from the platform. Each entry reads VehicleNo, a dash and DriverName_M. The vehicle number is what a driver recognises, and the name helps if two rows share a vehicle. I make the dialog non-cancelable so that a tap outside cannot leave the screen in a half state, and I give it a "रद्द करा" negative button. That button calls deleteDatabase, which empties TempDriverMaster, so an abandoned choice leaves no staged rows behind. This is the same empty state a new submit creates anyway, because the submit handler calls deleteDatabase before it starts getUsers.

I considered an alternative that the code seems to suggest: keep the single l > 0 check and simply remember the first TCode instead of the last. That only swaps one arbitrary pick for another. A spinner on the main layout would need layout changes and a second round trip, and it does not fit a screen that today holds only a number field and a button. A dialog shown after the lookup fits the existing flow, which already uses dialogs for every other outcome.

Take the example from the existing comment: two elements with TCode 5 (vehicle MH12AB1234) and TCode 7. Today both rows are inserted, l is the second row id, GClass receives "7" and OTPGenerate opens. With the new lines, both rows are still inserted, but the staged list has two entries. The chooser lists "MH12AB1234 - <name>" first and the TCode 7 vehicle second. Tapping the first entry sets GClass TCode to "5" and opens OTPGenerate. Now take an array whose elements are a valid row with TCode 5 followed by a "0" element. Today that shows the no-match dialog and also navigates with TCode "0"? Yes: TCode is overwritten to "0" by the last element, and l still holds the earlier positive id, so GClass would receive "0". With the new lines the staged list has one entry, GClass receives "5", and no no-match dialog is shown because a row was staged.

That second case shows that relying on the loop variable is wrong even without multiple vehicles. The holder list fixes it because the TCode saved is always the one belonging to a row that was actually inserted.

Insert failures need care. SQLiteDatabase.insert returns -1 on failure. Such a row is not added to the list, so the driver is never offered a vehicle that is missing from TempDriverMaster. This changes one visible case. Today, if the last insert fails while an earlier one succeeded, l is -1 and nothing happens. Now the successful rows are still offered, and with a single survivor the screen proceeds to OTPGenerate. I think that is the intended behaviour. When nothing was staged and no "0" element appeared, which covers an empty UserDetails array or every insert failing, the screen stays silent as it does today. I leave that case alone because it falls outside this task.

Several comments have to be mended. The class header currently says that the last TCode is saved and that the last insert decides navigation. The comment on l should say that l is now only per-row bookkeeping. The comment on the "0" branch says a dialog is shown for that element. The comment about several rows ending in GClass receiving 7 describes exactly what this change removes. Each of these is rewritten to describe the single-row, multi-row and no-match outcomes. The imports gain ArrayList and List for the staged collection.

Nothing changes for callers. MainActivity keeps its name and its public members. FirstScreen still starts it with a plain Intent. The request still sends MobileNo and the action "getDriverLoginData". The JSON fields read, the table and column names and the values written all stay as they are. The test helper that logs in with "9876543210" probably receives a single row and goes straight to OTPGenerate as before.

A test should cover four cases. First, a single-row response opens OTPGenerate with that row's TCode. Second, a two-row response shows a chooser with two entries in server order, and choosing either entry puts the matching TCode into GClass. Third, a response with one valid row and one "0" element goes straight to OTPGenerate with the valid TCode and shows no no-match dialog. Fourth, a response made only of "0" elements shows the no-match dialog exactly once and leaves TempDriverMaster empty. It is also worth checking that cancelling the chooser leaves TempDriverMaster empty and keeps the user on the login screen.

@@ -3,8 +3,10 @@
  * in the local TempDriverMaster table before opening the OTP screen. onCreate stores the device ID
  * and today's date in the shared GClass application object. The submit handler validates the
  * number, checks for a network, empties the staging table and starts getUsers. getUsers fetches in
- * the background, then on the UI thread inserts each row whose TCode is not "0", saves the last
- * TCode into GClass and opens OTPGenerate only if the last insert returned a positive row id.
+ * the background, then on the UI thread inserts each row whose TCode is not "0". When exactly one
+ * row is staged its TCode goes into GClass and OTPGenerate opens; when several are staged the
+ * driver picks the vehicle from a list first and the chosen row's TCode is saved. The no-match
+ * dialog appears once, and only when a TCode of "0" came back and no row was staged.
  */
 package com.mivotix.driverapplication.vssskl;
 
@@ -26,8 +28,10 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -129,6 +133,92 @@
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null;
 	}
+
+	/**
+	 * One driver row that was inserted into TempDriverMaster, kept so the driver can choose between
+	 * vehicles when the lookup returns more than one.
+	 */
+	static class StagedDriver {
+		final String TCode;
+		final String DriverName_M;
+		final String VehicleNo;
+		final String VCode;
+
+		StagedDriver(String TCode, String DriverName_M, String VehicleNo, String VCode) {
+			this.TCode = TCode;
+			this.DriverName_M = DriverName_M;
+			this.VehicleNo = VehicleNo;
+			this.VCode = VCode;
+		}
+
+		String label() {
+			return VehicleNo + " - " + DriverName_M;
+		}
+	}
+
+	/**
+	 * Saves the chosen TCode into GClass and moves on to the OTP screen.
+	 */
+	private void openOtpScreen(String TCode) {
+		GClass GClass1= ((GClass) getApplicationContext());
+		GClass1.setTCode(TCode);
+		Intent i = new Intent(MainActivity.this,OTPGenerate.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Asks the driver which vehicle to log in for; the list keeps the order the server sent.
+	 */
+	private void showVehicleChooser(final List<StagedDriver> staged) {
+		String[] labels = new String[staged.size()];
+		for (int i = 0; i < staged.size(); i++) {
+			labels[i] = staged.get(i).label();
+		}
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
+		builder1.setTitle("कृपया वाहन निवडा");
+		builder1.setCancelable(false);
+		builder1.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openOtpScreen(staged.get(which).TCode);
+			}
+		});
+		builder1.setNegativeButton(
+				"रद्द करा",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Leaving without a choice empties the staging table again, the same
+						// state a new submit starts from.
+						deleteDatabase();
+					}
+				});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
+	/**
+	 * Shown once when the server answered with a TCode of "0" and nothing could be staged.
+	 */
+	private void showNoMatchDialog() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(
+				MainActivity.this);
+
+		builder1.setMessage("कृपया मोबाईल नंबर तपासुन पहा");
+		builder1.setCancelable(true);
+		builder1.setPositiveButton(
+				"ठिक",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int id) {
+
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
 	/**
 	 * Runs the driver lookup off the UI thread while a non-cancelable progress dialog blocks
 	 * input; onPostExecute does the parsing and database work on the UI thread.
@@ -175,7 +265,8 @@
 			GClass GClass1= ((GClass) getApplicationContext());
 			gIMEI=GClass1.getIMEI();
 			// Holds the result of the most recent insert: it stays 0 when nothing is inserted, and
-			// SQLiteDatabase.insert returns -1 on failure.
+			// SQLiteDatabase.insert returns -1 on failure. Only rows whose insert returns a positive
+			// id are offered for the OTP step.
 			long l=0;
 			if (result == null) {
 				alert.alert(MainActivity.this, "Network Problem");
@@ -190,6 +281,11 @@
 					// string fields; a missing key throws JSONException, handled below with a
 					// toast.
 					JSONArray cast = jsonResponse.getJSONArray("UserDetails");
+
+					// Rows that were staged, in server order, and whether any element reported no
+					// match.
+					List<StagedDriver> staged = new ArrayList<StagedDriver>();
+					boolean noMatch = false;
 
 					for (int i = 0; i < cast.length(); i++) {
 						JSONObject actor = cast.getJSONObject(i);
@@ -199,26 +295,11 @@
 						String MobileNo = actor.getString("MobileNo");
 						String VCode = actor.getString("VCode");
 
-						// A TCode of "0" is treated as no match: only a dialog is shown and
-						// nothing is inserted for that element.
+						// A TCode of "0" is treated as no match: nothing is inserted for that
+						// element, and the no-match dialog appears once after the loop if no row
+						// was staged at all.
 						if (TCode.equals("0")) {
-							AlertDialog.Builder builder1 = new AlertDialog.Builder(
-									MainActivity.this);
-
-							builder1.setMessage("कृपया मोबाईल नंबर तपासुन पहा");
-							builder1.setCancelable(true);
-							builder1.setPositiveButton(
-									"ठिक",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-															int id) {
-
-										}
-									});
-
-							AlertDialog alert11 = builder1.create();
-							alert11.show();
-
+							noMatch = true;
 						} else {
 							cv.put("TCode", TCode);
 							cv.put("DriverName_M", DriverName_M);
@@ -232,18 +313,26 @@
 							cv.put("VCode", VCode);
 
 							l = sd.insert("TempDriverMaster", null, cv);
+							if (l > 0) {
+								staged.add(new StagedDriver(TCode, DriverName_M, VehicleNo,
+										VCode));
+							}
 
 						}
 					}
 
-					// With several rows, TCode and l come from the last element processed; for
-					// elements with TCode 5 then 7, both are inserted and GClass receives 7.
-					if (l > 0){
-						GClass1.setTCode(TCode);
-						Intent i = new Intent(MainActivity.this,OTPGenerate.class);
-						startActivity(i);
-						finish();
-
+					// The saved TCode always belongs to a row that was inserted: one staged row
+					// opens the OTP screen directly, several let the driver choose the vehicle
+					// (for elements with TCode 5 then 7 both are offered), and none shows the
+					// no-match dialog if the server reported one.
+					if (staged.size() == 1) {
+						openOtpScreen(staged.get(0).TCode);
+					}
+					else if (staged.size() > 1) {
+						showVehicleChooser(staged);
+					}
+					else if (noMatch) {
+						showNoMatchDialog();
 					}
 
 				} catch (JSONException e) {
